The trade-call list on the teacher introduction screen always shows every call, buys and sells mixed together. Someone who only cares about one side has to scroll past the rest. The list should be able to show buys only, sells only, or everything. Everything stays the default, so the screen looks exactly as it does now until a filter is chosen.

The buy/sell split must match the label each row already shows. When the caller changes its list and notifies the adapter, the filter must be applied again. An unknown filter value should be rejected rather than silently ignored.

The adapter has a simple shape today. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `getView` reads every field straight out of `items.get(position)`, sometimes spelled `this.items.get(position)`. So a row position and a list index are the same thing everywhere. That is why a filter cannot be bolted on at one spot. Every place that turns a row position into an entry has to go through one mapping, or some fields would come from the wrong call.

The direction label already defines what a buy is. `getOperation()==1` shows "买入" in `color_opt_gt`. Every other value, including 0, shows "卖出" in `color_opt_lt`. A filter that used a different rule, such as "sell means operation 0", would let a call with some other operation value show the sell label and yet vanish under a sell filter. I pull that test into one private `isBuy` method and use it both for the label and for the filter, so the two can never disagree. The existing comment above the direction block, "Operation 1 shows the buy label", stays true because `isBuy` checks exactly that.

For the filter values I add three public constants: `DIRECTION_ALL`, `DIRECTION_BUY` and `DIRECTION_SELL`. The field `directionFilter` starts at `DIRECTION_ALL`. The activity that builds the adapter only calls `new OutcryAdapter(this, outcryList)`, and it must keep getting the same rows. Defaulting to all means the constructor does not need to change at all. Callers opt in through `setDirectionFilter(int)` and can read the current choice back with `getDirectionFilter()`.

There are two ways to hold the filtered view. I could copy the matching beans into a second list. Or I could keep a list of indexes into `items`. The field comment says the list is held as given, not copied, so changes to the caller's list appear after `notifyDataSetChanged`. A copy of beans would still show the same objects, but an index list makes the relationship clearer. The adapter keeps reading the caller's list, and `visiblePositions` only records which positions pass. I choose the index list, typed as `List<Integer>` and backed by an `ArrayList`, which needs a new `java.util.ArrayList` import.

The index list goes stale whenever the caller's list changes. The documented contract is that the caller calls `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to run `rebuildVisiblePositions()` before `super.notifyDataSetChanged()`. That keeps the existing contract: the caller does exactly what it does today, and the filter is re-applied as a side effect. `setDirectionFilter` stores the new value and then calls `notifyDataSetChanged()`, so changing the filter both rebuilds the index and refreshes the list through one path. I extend the field comment to say that the filter is re-applied there.

With the filter at all, I do not consult the index list. `getCount` returns `items.size()` directly, and `entryAt` returns `items.get(position)` directly. `rebuildVisiblePositions` just clears the list and returns. This matters because today `getCount` reflects the caller's list immediately, even before a notification. A ListView that sees the count change without a notification complains about it. If I routed the default case through a cached index, that timing would shift subtly. Bypassing the index keeps the default path identical to the present lines.

With a filter set, the rebuild walks `items` in order. For each entry it compares `isBuy(entry)` with `directionFilter == DIRECTION_BUY` and adds matching indexes. Under `DIRECTION_BUY` that keeps entries whose operation is 1. Under `DIRECTION_SELL` it keeps all others. Order is preserved because the walk is sequential, so filtered rows appear in the same relative order as in the full list.

`setDirectionFilter` throws `IllegalArgumentException` for any value other than the three constants. The alternative, treating unknown values as all, would hide a caller's mistake. The task asks for rejection, and the message names the bad value.

`getView` now fetches the entry once, as `final TeacherBean.OutcryBean item = entryAt(position);`, right after the holder is resolved. That local replaces every `items.get(position)` and `this.items.get(position)`: the remark, the Date built from `getCreateTime()`, the operation check, and the price, stop-profit, stop-loss, profit-point, loss-point and metal-name fields. Beyond supporting the filter, this reads the entry once instead of nine times. The date still sits inside the existing try/catch, so a failure there still blanks the time rather than failing the row.

`getItem` changes to `entryAt(position)`, so under a filter it returns the entry the row actually shows. I leave `getItemId` returning the row position. Its comment already warns that ids are not stable across data changes, and a filter change is one more such data change. The comment therefore remains accurate.

Here is an example. Say the caller's list holds three calls with operations 1, 0 and 1. Today `getCount` is 3, and the rows read buy, sell, buy. After the change, with the default filter, it is the same: 3 rows, and row 1 is list index 1, the sell. After `setDirectionFilter(DIRECTION_BUY)`, `visiblePositions` is [0, 2]. `getCount` is 2, and row 1 shows list index 2, the second buy, with its own prices and time. After `setDirectionFilter(DIRECTION_SELL)`, `visiblePositions` is [1], and there is one row, labelled sell.

A second example covers an odd operation value. If the list holds operations 2 and 1, today row 0 shows "卖出" because 2 is not 1. Under `DIRECTION_SELL` that entry is the single visible row, and under `DIRECTION_BUY` only the operation-1 entry shows. The filter and the label agree, which was the point of sharing `isBuy`.

There are some edge cases. An empty list gives an empty index and a count of 0 under any filter. A filter that matches nothing also gives 0, and the list simply shows no rows. If the caller mutates the list under a filter and forgets to notify, the stale index could point past the end. That is the same contract violation that already breaks the unfiltered ListView, so I do not add a separate guard. `visiblePositions.get(position)` unboxes to an int index for `items.get`.

A test should pin down a few things. The default adapter gives `getCount` equal to the list size and `getItem(i)` equal to `items.get(i)`. `DIRECTION_BUY` on operations [1, 0, 1] gives a count of 2 and `getItem(1)` equal to the third entry. `DIRECTION_SELL` includes an operation value of 2. Appending to the list and calling `notifyDataSetChanged` under a filter picks up the new entry. Switching back to `DIRECTION_ALL` restores the full count. An unknown filter value such as 3 throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 
 import cn.calrenor.day.res.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +30,23 @@
 	private LayoutInflater inflater;
 	/**
 	 * The list is held as given, not copied, so changes to the caller's list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies the direction filter.
 	 */
 	private List<TeacherBean.OutcryBean> items;
+
+	/** Shows every call, whatever its direction. This is the default. */
+	public static final int DIRECTION_ALL = 0;
+	/** Shows only calls whose operation is 1, the ones labelled as buys. */
+	public static final int DIRECTION_BUY = 1;
+	/** Shows only calls labelled as sells, that is every operation other than 1. */
+	public static final int DIRECTION_SELL = 2;
+
+	private int directionFilter = DIRECTION_ALL;
+	/**
+	 * Positions in items of the calls that pass the filter, in list order. Only used while a
+	 * filter other than DIRECTION_ALL is set.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public OutcryAdapter(Context context,List<TeacherBean.OutcryBean> items1)
 	{
@@ -44,13 +59,75 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		if (directionFilter == DIRECTION_ALL)
+		{
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return entryAt(position);
+	}
+
+	/**
+	 * Limits the rows to buy calls, sell calls or all calls and refreshes the list. The value
+	 * must be DIRECTION_ALL, DIRECTION_BUY or DIRECTION_SELL.
+	 */
+	public void setDirectionFilter(int filter)
+	{
+		if (filter != DIRECTION_ALL && filter != DIRECTION_BUY && filter != DIRECTION_SELL)
+		{
+			throw new IllegalArgumentException("Unknown direction filter: " + filter);
+		}
+		directionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter()
+	{
+		return directionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (directionFilter == DIRECTION_ALL)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			boolean buy = isBuy(items.get(i));
+			if (buy == (directionFilter == DIRECTION_BUY))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private TeacherBean.OutcryBean entryAt(int position)
+	{
+		if (directionFilter == DIRECTION_ALL)
+		{
+			return items.get(position);
+		}
+		return items.get(visiblePositions.get(position));
+	}
+
+	// The same test decides the direction label and the direction filter, so they always agree.
+	private boolean isBuy(TeacherBean.OutcryBean item)
+	{
+		return item.getOperation()==1;
 	}
 
 	@Override
@@ -82,10 +159,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final TeacherBean.OutcryBean item = entryAt(position);
+
 		if (holder.remarkView != null)
 		{
 			// The trailing newline adds a blank line under the remark.
-			holder.remarkView.setText("备注："+items.get(position).getRemark()+"\n");
+			holder.remarkView.setText("备注："+item.getRemark()+"\n");
 
 		}
 
@@ -96,7 +175,7 @@
 			// building or formatting throws, the time shows as empty instead of failing the row.
 			try
 			{
-				Date d  = new Date(this.items.get(position).getCreateTime());
+				Date d  = new Date(item.getCreateTime());
 				dateTime = DateUtils.format(d, "yyyy-MM-dd HH:mm ");
 				holder.callTimeView.setText(dateTime);
 			}
@@ -114,7 +193,7 @@
 			
 			// Operation 1 shows the buy label in color_opt_gt; any other value, including 0, shows
 			// the sell label in color_opt_lt.
-			if(this.items.get(position).getOperation()==1){
+			if(isBuy(item)){
 				holder.directionView.setText("买入");
 				holder.directionView.setTextColor(context.getResources().getColor(R.color.color_opt_gt));
 			}else{
@@ -128,27 +207,27 @@
 		{
 			// Each price and point field is passed to StringUtils.valueOrDefault with an
 			// empty-string default.
-			holder.priceView.setText(StringUtils.valueOrDefault(items.get(position).getOperationPrice(), ""));
+			holder.priceView.setText(StringUtils.valueOrDefault(item.getOperationPrice(), ""));
 		}
 		if (holder.stopProfitView != null)
 		{
-			holder.stopProfitView.setText(StringUtils.valueOrDefault(items.get(position).getStopProfitPrice(), ""));
+			holder.stopProfitView.setText(StringUtils.valueOrDefault(item.getStopProfitPrice(), ""));
 		}
 		if (holder.stopPriceView != null)
 		{
-			holder.stopPriceView.setText(StringUtils.valueOrDefault(items.get(position).getStopLossPrice(), ""));
+			holder.stopPriceView.setText(StringUtils.valueOrDefault(item.getStopLossPrice(), ""));
 		}
 		if (holder.profitValueView != null)
 		{
-			holder.profitValueView.setText(StringUtils.valueOrDefault(items.get(position).getProfitPoints(), ""));
+			holder.profitValueView.setText(StringUtils.valueOrDefault(item.getProfitPoints(), ""));
 		}
 		if (holder.profitCountView != null)
 		{
-			holder.profitCountView.setText(StringUtils.valueOrDefault(items.get(position).getLossPoints(), ""));
+			holder.profitCountView.setText(StringUtils.valueOrDefault(item.getLossPoints(), ""));
 		}
 		if (holder.titleView != null)
 		{
-			holder.titleView.setText(StringUtils.valueOrDefault(items.get(position).getMetalName(), ""));
+			holder.titleView.setText(StringUtils.valueOrDefault(item.getMetalName(), ""));
 		}
 
 
